Choices in the filter drawer of the balance list take effect before they are confirmed. If the user picks another time range, amount or type and leaves the drawer without confirming, the next load-more, pull-to-refresh or reload already uses the new choice, so one list can mix records from two filters. An answer to an earlier request can also land in the list after a new filter is confirmed.

Only a confirmed filter should ever drive the list, and late answers for an older filter should be ignored. Opening the drawer should show the confirmed choices again, dropping unconfirmed ones.

The header comment already describes the weakness: the fields hold the current filter, and drawer clicks through ClickProxy change these same fields. requestData() then builds its map straight from startTime, minMoney, maxMoney and the tag of currentType. So there is only one copy of the filter, and it serves both as what the user is still composing and as what the list was loaded with. confirm() has no special role in the data; it only closes the drawer, sets page to 1 and sends a request.

The load-more listener increments page and calls requestData(), which makes the defect visible. Suppose the list holds page 1 for the default type. The user taps another type and then leaves the drawer without confirming, probably by swiping it shut. The next load-more sends pageNum 2 with the new type, and its records are appended below records of the old type. Nothing on the screen tells the user that the list is now a mixture.

A time range makes a clear example. Take an endTime of 1700000000 and the initial startTime of 0. Tapping the choice with tag "2" sets startTime to 1699395200, which is 604800 seconds earlier. With the present lines, an unconfirmed tap followed by load-more sends stareTime 1699395200 with pageNum 2, although page 1 was fetched with stareTime 0. With a separate confirmed filter, the same sequence sends stareTime 0 with pageNum 2, and the new range is sent only after confirm().

I therefore want two copies with distinct roles. The existing fields remain the state of the drawer, because the click handlers and the data binding already work with them. A second, immutable value holds the filter that was last confirmed, and requestData() reads only from that value. It is captured once in init(), after the three default choices are marked, and again in confirm(). Refresh, load-more and reload all go through requestData(), so they become correct without any change to their listeners.

Another way would be to undo the choices when the drawer closes. That ties correctness to a drawer callback, and a request sent while the drawer is still open would still read half-finished choices. Reloading the list on every tap would also keep the list and the drawer in step, but then the confirm button would have no purpose. A snapshot read by requestData() is independent of how the drawer is closed.

Once the list ignores unconfirmed choices, the drawer must not go on showing them as if they were active. I restore the drawer from the confirmed filter in select(), just before it opens. Because the drawer is locked closed otherwise, select() is probably the only way to open it, so one call there is enough. The user does lose unconfirmed choices by leaving the drawer, and that is the intended meaning of not confirming. A reset that is never confirmed is dropped in the same way.

The snapshot has to hold more than the values that are sent. To put the drawer back, I need the selected time, amount and type views, the text of both amount boxes, and startTime, minMoney and maxMoney. I also store whether the amount preset is highlighted instead of working it out from the boxes. If a preset can be tapped while a box still contains text, the highlight and the text do not determine each other, and a copied flag is right in every case.

The order of restoring matters for the amount. The text boxes probably report their changes to onMinChanged() and onMaxChanged(), which overwrite the range and the highlight of currentMoney. If I set the range first and the text second, those handlers could replace the restored values. So I fill both boxes first and then assign currentMoney, its highlight, minMoney and maxMoney. If the boxes happen not to call back, the result is the same.

Restoring startTime also means rewriting the label in balanceDetailCheckTime, otherwise it would show the range of the dropped choice. The expression that builds this label already stands both in init() and after the time selection. A third copy would be awkward, so I move it into one small function and use it in all three places. The format stays "yyyy/MM/dd" on both sides of the dash.

The second half of the problem lies in the callbacks of requestData(). They read the page field when the answer arrives, not when the request is sent. Suppose a load-more for page 2 is in flight and the user confirms a new filter, which sets page to 1. When the old answer arrives, initRecyclerView() sees this.page == 1 and calls set() with the old filter's second page. If that answer arrives after the new one, the wrong records stay on screen under the new filter.

So each request keeps the filter and the page it was sent with. The success callback compares its filter with the confirmed one by identity and does nothing if they differ. Identity is sufficient because confirm() always creates a new snapshot, even when the user confirms the same choices again, and it sends a new request at once. The error callback makes the same check; otherwise a failed old request would hide the list and show the no-network view over valid new results.

The complete callback must still run for an outdated request, because its animation has to stop. Today the page 2 request in the example above would call finishRefresh() when it ends, since page is already 1, so finishLoadMore() is never called for it. Using the page stored with the request makes it call finishLoadMore(). For the same reason initRecyclerView() receives the requested page and uses it to choose between set() and addAll(). Consequently its comment about the shadowed page field no longer applies and has to change.

I deliberately leave some things alone. The keys and types in the map stay as they are, including the spelling "stareTime", because the server probably depends on them. endTime stays outside the snapshot, since no drawer choice appears to change it. Two requests under the same filter can still be answered out of order, for example when load-more starts just after confirm(); the check by filter does not cover that, and solving it would need a rule for ordering pages. ClickProxy is set on the binding and used by the generated binding class, so its name and its existing functions remain the same.

A test should replace the API with one that records the maps and lets the test decide when each answer arrives. It should select a type without confirming, trigger load-more, and check that the sent type is still the confirmed one. It should then reopen the drawer and check the highlights, both amount boxes and the time label, including a case with a confirmed typed amount that is changed and abandoned. A last case should confirm a new filter while page 2 is pending, deliver the old answer last, and check that the adapter holds only the new records. The same case with a failing old request should leave the no-network view hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of balance records that can be filtered by time range, amount range and type.
- * The fields hold the current filter, and each filter choice is a tagged text view whose tag
- * drives the values sent. Drawer clicks through ClickProxy only change these fields; confirm(),
- * pull-to-refresh, load-more and reload call requestData(), which builds the query and passes
- * results to initRecyclerView(). The page field decides whether results replace or extend the
- * adapter's list, and which refresh animation is finished.
+ * The fields hold the choices shown in the drawer, and each filter choice is a tagged text view
+ * whose tag drives the values sent. Drawer clicks through ClickProxy only change these fields;
+ * confirm() copies them into confirmedFilter, and select() puts them back to it before the drawer
+ * opens. confirm(), pull-to-refresh, load-more and reload call requestData(), which builds the
+ * query from confirmedFilter alone and passes results to initRecyclerView(). The page a request
+ * was sent with decides whether its results replace or extend the adapter's list, and which
+ * refresh animation is finished.
  */
 package com.melnoro.autoparts.mine.activity
 
@@ -47,6 +49,30 @@
     private lateinit var currentTime: AppCompatTextView
     private lateinit var currentMoney: AppCompatTextView
     private lateinit var currentType: AppCompatTextView
+
+    /**
+     * The filter the list is loaded with. Replaced as a whole by confirm(), so comparing
+     * instances tells whether a request was sent before the latest confirmation.
+     */
+    private lateinit var confirmedFilter: Filter
+
+    /**
+     * A copy of everything the drawer shows, enough both to build a query and to restore the
+     * drawer.
+     */
+    private class Filter(
+        val time: AppCompatTextView,
+        val startTime: Long,
+        val money: AppCompatTextView,
+        // Kept separately because a preset can be highlighted while the boxes still hold text.
+        val isMoneySelected: Boolean,
+        val minText: String,
+        val maxText: String,
+        val minMoney: Int,
+        val maxMoney: Int,
+        val type: AppCompatTextView
+    )
+
     override fun init() {
         setStatusBar(this, color = Color.WHITE, dark = true)
         mDataBinding.click = ClickProxy()
@@ -80,8 +106,9 @@
         mDataBinding.balanceDetailCheckAll.isSelected = true
         mDataBinding.balanceDetailMoney1.isSelected = true
         mDataBinding.balanceDetailTypeAll.isSelected = true
-        mDataBinding.balanceDetailCheckTime.text =
-            "(" + startTime.convert("yyyy/MM/dd") + "-" + endTime.convert("yyyy/MM/dd") + ")"
+        showTimeRange()
+        // The defaults count as confirmed, so the first request can use them.
+        confirmedFilter = captureFilter()
         mDataBinding.balanceDetailRefresh.setOnRefreshListener {
             page = 1
             requestData()
@@ -103,27 +130,35 @@
         mDataBinding.noNetwork.visibility = View.GONE
         // Capacity 7 fits the seven filter keys below.
         val map = HashMap<String, Any>(7)
-        map["pageNum"] = page
+        // Both may change while the request is running, so the callbacks use these copies.
+        val filter = confirmedFilter
+        val requestedPage = page
+        map["pageNum"] = requestedPage
         map["pageSize"] = 20
-        map["stareTime"] = startTime
+        map["stareTime"] = filter.startTime
         map["endTime"] = endTime
-        map["minPrice"] = minMoney
-        map["maxPrice"] = maxMoney
-        // The selected type view's tag must parse as an Int, otherwise toInt() throws
+        map["minPrice"] = filter.minMoney
+        map["maxPrice"] = filter.maxMoney
+        // The confirmed type view's tag must parse as an Int, otherwise toInt() throws
         // NumberFormatException.
-        map["type"] = currentType.tag.toString().toInt()
+        map["type"] = filter.type.tag.toString().toInt()
 
         request({
             Retrofit[MineApi::class.java].getBalanceDetail(map)
         }, success = {
-            initRecyclerView(it)
+            // Results for a filter that has been replaced meanwhile must not reach the list.
+            if (filter === confirmedFilter) {
+                initRecyclerView(it, requestedPage)
+            }
         }, error = {
-            mDataBinding.noNetwork.visibility = View.VISIBLE
-            mDataBinding.balanceDetailRefresh.visibility = View.INVISIBLE
+            if (filter === confirmedFilter) {
+                mDataBinding.noNetwork.visibility = View.VISIBLE
+                mDataBinding.balanceDetailRefresh.visibility = View.INVISIBLE
+            }
         }, complete = {
-            if (page == 1) {
-                // page tells which gesture started the request, so the matching spinner is
-                // stopped.
+            if (requestedPage == 1) {
+                // requestedPage tells which gesture started the request, so the matching spinner
+                // is stopped, even for an outdated request.
                 mDataBinding.balanceDetailRefresh.finishRefresh()
             } else {
                 mDataBinding.balanceDetailRefresh.finishLoadMore()
@@ -132,17 +167,17 @@
     }
 
     /**
-     * The parameter shadows the page field, so the field is read as this.page.
-     */
-    private fun initRecyclerView(page: Page<BalanceDetail>) {
+     * requestedPage is the page number the request was sent with; the page field may have moved on.
+     */
+    private fun initRecyclerView(page: Page<BalanceDetail>, requestedPage: Int) {
         // An empty first page shows the no-data view; an empty later page appends nothing and
         // leaves the list as it is.
-        if (this.page == 1 && page.records.isEmpty()) {
+        if (requestedPage == 1 && page.records.isEmpty()) {
             mDataBinding.noData.visibility = View.VISIBLE
             mDataBinding.balanceDetailRefresh.visibility = View.INVISIBLE
         } else {
             mDataBinding.balanceDetailRefresh.visibility = View.VISIBLE
-            if (this.page == 1) {
+            if (requestedPage == 1) {
                 mBalanceDetailAdapter.set(page.records)
             } else {
                 mBalanceDetailAdapter.addAll(page.records)
@@ -152,12 +187,56 @@
     }
 
 
+    private fun showTimeRange() {
+        mDataBinding.balanceDetailCheckTime.text =
+            "(" + startTime.convert("yyyy/MM/dd") + "-" + endTime.convert("yyyy/MM/dd") + ")"
+    }
+
+    private fun captureFilter() = Filter(
+        time = currentTime,
+        startTime = startTime,
+        money = currentMoney,
+        isMoneySelected = currentMoney.isSelected,
+        minText = mDataBinding.balanceDetailMoneyMin.text.toString(),
+        maxText = mDataBinding.balanceDetailMoneyMax.text.toString(),
+        minMoney = minMoney,
+        maxMoney = maxMoney,
+        type = currentType
+    )
+
+    /**
+     * Makes the drawer show the given filter again; the list is not touched.
+     */
+    private fun restoreFilter(filter: Filter) {
+        // Setting the text can run onMinChanged() and onMaxChanged(), which overwrite the range
+        // and the highlight, so both boxes are filled before those are restored.
+        mDataBinding.balanceDetailMoneyMin.setText(filter.minText)
+        mDataBinding.balanceDetailMoneyMax.setText(filter.maxText)
+        currentMoney.isSelected = false
+        currentMoney = filter.money
+        currentMoney.isSelected = filter.isMoneySelected
+        minMoney = filter.minMoney
+        maxMoney = filter.maxMoney
+
+        currentTime.isSelected = false
+        currentTime = filter.time
+        currentTime.isSelected = true
+        startTime = filter.startTime
+        showTimeRange()
+
+        currentType.isSelected = false
+        currentType = filter.type
+        currentType.isSelected = true
+    }
+
     inner class ClickProxy {
         fun back() {
             finish()
         }
 
         fun select() {
+            // Drops choices that were left unconfirmed the last time the drawer was open.
+            restoreFilter(confirmedFilter)
             mDataBinding.balanceDetailDrawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
             mDataBinding.balanceDetailDrawerlayout.openDrawer(Gravity.END, true)
         }
@@ -181,8 +260,7 @@
                 }
             // Example: tag "2" gives startTime = endTime - 604800, seven days earlier; any tag
             // other than "0" to "4" falls back to 180 days.
-            mDataBinding.balanceDetailCheckTime.text =
-                "(" + startTime.convert("yyyy/MM/dd") + "-" + endTime.convert("yyyy/MM/dd") + ")"
+            showTimeRange()
         }
 
         fun onMinChanged(s: CharSequence) {
@@ -242,7 +320,8 @@
         }
 
         /**
-         * Only the selection changes; requestData() reads the type from this view's tag.
+         * Only the selection changes; once confirmed, requestData() reads the type from this
+         * view's tag.
          */
         fun selectType(view: View) {
             currentType.isSelected = false
@@ -265,6 +344,8 @@
         fun confirm() {
             mDataBinding.balanceDetailDrawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             mDataBinding.balanceDetailDrawerlayout.closeDrawer(Gravity.END, true)
+            // From here on every request uses the choices the drawer shows now.
+            confirmedFilter = captureFilter()
             // Filters changed, so paging restarts from the first page and the adapter's list is
             // replaced.
             page = 1
